A table import always drops blank source rows, so every row after a gap moves up in the target and no longer lines up with its source. For tables where row position matters, form authors need a way to keep such gaps. An optional attribute `keep-empty-rows="yes"` on the table import should do this, while blank rows at the end of the source stay dropped. Imports without the attribute must behave as today.

In the row loop, a source row that passes the row condition is still tested with `sourceNode.rowEmpty(sourceRow)`, and a blank one hits `continue`. That happens before the `targetRow >= targetRows` check and before `targetRow +=1`, so the blank row neither creates a target row nor uses one up. For a compact list this is what one wants. For a table whose positions carry meaning, the gap disappears and every later row lands at a lower index than it had in the source.

Dropping the blank check altogether would change every existing form, so the behaviour has to be chosen per import. The class already has a pattern for that: `isAppendMode` compares an attribute with "yes". I follow it with `isKeepEmptyRows`, reading `keep-empty-rows`, so a missing attribute or any other value means the old skipping. No base constant for this name is known to me, so the class holds its own private one.

Keeping every blank row would be the simplest rule, but a source table with unused rows at its end would then lengthen the target with rows nobody filled in. I therefore keep a blank row only if some later source row is filled. That needs a look ahead from the current row, which I put in a private helper, `isRowSkipped`, so the loop still has a single question to ask. The scan runs only for blank rows when the option is on, and form tables are probably small enough that repeating it does not matter.

Take source rows "A", blank, "C" with an empty target and no row condition that excludes any of them. Today "A" goes to target row 0, the blank row is passed over, and "C" goes to row 1. With the option set, the blank row occupies row 1 and "C" reaches row 2; without it, the result is still 0 and 1. For "A", blank, blank, both settings give one target row, because nothing filled follows. The comment beside `targetRow +=1` speaks of the non-empty check, which stops being accurate once a blank row can be kept, so it has to be reworded.

Two consequences deserve attention. A kept blank row goes through the same cell copying as any other, so when existing target rows are overwritten it probably clears what stood there; that fits the purpose, but should be checked. Also, the look ahead considers only whether later rows are filled, not whether they pass the row condition, so a blank row can end the import if the filled rows after it are all rejected. The condition can exclude that blank row too, since it is evaluated first. Tests should pin down the gap case with and without the attribute, trailing blank rows, a value other than "yes", and a blank row rejected by the row condition.

@@ -29,6 +29,35 @@
     return "yes".equals(getAttribute(APPEND_ATTR));
   }
 
+  /**
+   * Optional attribute: "yes" keeps empty source rows that lie before a filled row.
+   */
+  private static final String KEEP_EMPTY_ROWS_ATTR = "keep-empty-rows";
+
+  public boolean isKeepEmptyRows() {
+    return "yes".equals(getAttribute(KEEP_EMPTY_ROWS_ATTR));
+  }
+
+  /**
+   * Filled rows are never skipped. Empty rows are skipped unless they are to be kept and a
+   * filled row follows; so empty rows at the end of the table never lengthen the target.
+   */
+  private boolean isRowSkipped(TableNode table, int row) {
+    if (!table.rowEmpty(row)) {
+      return false;
+    }
+    if (!isKeepEmptyRows()) {
+      return true;
+    }
+    int rows = table.getRowCount();
+    for (int i = row + 1; i < rows; i++) {
+      if (!table.rowEmpty(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private String getRowCondition() {
     String condition = getAttribute(ROW_CONDITION_ATTR);
     return condition.length() > 0 ? condition : null;
@@ -181,8 +210,9 @@
       if (!evaluate(rowCondition, sourceModel, this)) {
         continue;
       }
-      // Empty source rows are skipped and consume no target row.
-      if (sourceNode.rowEmpty(sourceRow)) {
+      // Skipped source rows consume no target row; an empty row that is kept does, so the rows
+      // after it hold their distance.
+      if (isRowSkipped(sourceNode, sourceRow)) {
         continue;
       }
       if (targetRow >= targetRows) {
@@ -251,7 +281,7 @@
           } // else do not do anything; the (target)condition is not fulfilled
         } // sourceCondition did not fit
       } // the cells of a row
-      // Advances only for rows that passed both the row condition and the non-empty check.
+      // Advances only for rows that passed the row condition and were not skipped as empty.
       targetRow +=1;
     }
     sourceRow = MINUS_ONE;
